The album folder dropdown can only show the folder list it was built with, and it always starts with the first folder highlighted. When the album is rescanned, or the screen already has another folder chosen, the only option is to build a new popup. That popup then highlights the first folder again, so the highlight no longer matches the folder on screen. The popup should accept a fresh folder list and keep the current highlight when that folder is still present. The screen should also be able to set or read the highlighted folder without the selection listener firing.

Today the popup receives its folder list once, in the constructor, and passes that same reference to FolderAdapter. The adapter picks its highlighted folder once, in its own constructor: the first entry when ValueUtils.isNotEmpty accepts the list, otherwise null. After that, the highlight moves only when a row is tapped. Nothing on the popup or the adapter lets a caller replace the list, move the highlight, or ask which folder is highlighted.

The owning activity builds the popup with its folders and a method reference as the listener, then shows it under its title bar. That works for a single, static list. Album contents change, though. Files are added, folders appear and vanish, and the activity will probably rescan. With the present class, the activity has two ways to reflect a rescan. It can mutate the shared list behind the adapter's back, and then nothing rebinds. Or it can build a whole new popup, and then the new adapter highlights index 0 no matter what the user last picked. The same reset happens whenever the activity chooses a folder itself, for example when it restores a saved choice. The popup shows the first folder in colorSure while the grid shows another folder.

I want three things on the popup, all delegated to the adapter: replace the folder list, move the highlight programmatically, and read the current highlight. The adapter owns selectedFolder and calls notifyDataSetChanged, so the real work belongs there. The popup methods stay thin. The replace method also updates the popup's own folders field so the two do not drift apart.

One alternative would be to rebuild the adapter inside the popup and call setAdapter again. I prefer to keep the one adapter and swap its data. Rebuilding would again reset the highlight to the first folder, which is exactly the behaviour I am trying to escape. It would also throw away the RecyclerView's recycled holders for no gain. Another alternative would be to drop the adapter's copy of the selection and let the activity pass it in at bind time. That would spread the highlight rule over two classes. The adapter already decides which row gets colorSure, so it should keep deciding.

The hard part is carrying the selection across a list replacement. A rescan probably creates fresh AlbumFolder instances. If AlbumFolder does not override equals, comparing with ValueUtils.equalsSafe against the old instance never matches. My plan is to look for the old selection in the new list first by equalsSafe, then by name. On a match, selectedFolder becomes the instance from the new list, not the old one. That matters because onBindViewHolder colours a row by comparing the row's folder with selectedFolder using equalsSafe. Holding the new instance keeps that comparison true even when equals is identity-based. If neither lookup matches, the highlight falls back to the rule the constructor already uses: the first folder when the list is non-empty, otherwise null.

The name fallback has a cost. Two folders with the same name in different places would look identical to it, and the first one in list order would win. Equality is tried first, so this only matters when equals does not already tell the folders apart. Name is the only identifying accessor this class already uses, and I do not want to call something on AlbumFolder that I have not confirmed exists. I will pull the lookup into one private helper, together with a small helper for the first-or-null rule. The constructor then uses the same helper, so the start-up rule and the fallback rule cannot diverge.

Moving the highlight programmatically deliberately does not call OnFolderSelectListener. The listener means "the user tapped a folder", and the activity that calls this method already knows what it chose. Firing the listener would probably make it reload the folder it is already showing. If the folder passed in is null or not in the list, the method changes nothing and returns false, so the caller can tell that the request was ignored. It does not silently clear the highlight. Replacing the list does not call the listener either. The taps keep their present behaviour: they record the folder, rebind every row, then notify the listener if one was given. They still do not dismiss the popup.

The click handler needs one more fix once the list can change under it. It currently captures the bind-time position in the lambda and later calls folders.get(position). After a replacement, notifyDataSetChanged schedules a rebind. A tap that lands before the next layout pass would still read the old position against the new, possibly shorter list, and could throw IndexOutOfBoundsException. I will read holder.getAdapterPosition() when the tap happens instead. I will ignore the tap if that is RecyclerView.NO_POSITION or outside the current list. When nothing changes, the position read at tap time equals the one captured at bind time, so ordinary taps behave exactly as before.

Here is an example. Take folders Camera, Screenshots and Downloads, and suppose the user has tapped Screenshots. The album is then rescanned and yields Camera, Screenshots, Downloads and Recordings as new objects. Today the activity's only option is a new popup, which highlights Camera at position 0 and leaves the other rows in textColorDefault_light. With the new lines, replacing the list on the existing popup finds Screenshots at index 1, by equality or else by name. Screenshots stays in colorSure and the list now shows four rows. Only position 3, Recordings, hides its divider. If instead the rescan no longer contains Screenshots, the highlight falls back to Camera, the same as the start-up rule.

A second example covers an empty or null replacement. getItemCount already treats a null list as zero rows, and the first-or-null rule yields null. Nothing is highlighted, and reading the selection returns null. Asking to highlight a folder afterwards returns false, because the lookup helper returns -1 for a null list or a null folder before it iterates.

Nothing the activity relies on changes. The constructor signature is the same. showAsDropDown is untouched. The listener interface is the same. The initial highlight is still the first folder when the list is non-empty. The new public methods on the popup and the adapter are additions, so the existing construction and show calls compile and behave as they do now. The class comment at the top and the comment on selectedFolder both describe the highlight as fixed at start-up apart from taps. I will update both so they mention replacement and programmatic selection.

A test should check four things. First, replacing the list with new instances that include the old selection keeps it highlighted and returns the new instance from the getter. Second, replacing with a list that lacks the old selection falls back to the first folder, or to null when the list is empty. Third, programmatic selection of an unknown folder returns false and leaves the highlight alone, and selection of a known folder returns true without invoking the listener. Fourth, a tap after a replacement that shrank the list neither throws nor notifies the listener with a stale folder.

I will keep notifyDataSetChanged rather than switching to per-item change notifications. Every row's colour may change when the list is swapped, and the existing tap path already rebinds everything, so the behaviour stays uniform and the mended comment on the tap path remains accurate.

@@ -5,6 +5,9 @@
  * FolderAdapter, which keeps the highlighted folder (the first one at start) and forwards taps to
  * the caller's OnFolderSelectListener. Tapping a row only moves the highlight and notifies the
  * listener; it does not dismiss the popup.
+ * The caller can later hand over a rescanned folder list, which keeps the highlighted folder when
+ * the new list still holds it, and can move or read the highlight itself. Neither of these calls
+ * the listener.
  */
 package com.fentalor.stock.module.quote.search.view;
 
@@ -91,6 +94,32 @@
         dismiss();
     }
 
+    /**
+     * Replaces the listed folders, for example after the album has been rescanned. The highlighted
+     * folder is kept when the new list still holds it (matched by equality, then by name);
+     * otherwise the first folder of the new list is highlighted. The listener is not called.
+     */
+    public void setFolders(ArrayList<AlbumFolder> folders) {
+        this.folders = folders;
+        folderAdapter.setFolders(folders);
+    }
+
+    /**
+     * Moves the highlight to the given folder without notifying the listener, so the popup can
+     * mirror a selection made elsewhere. Returns false, and changes nothing, when the folder is
+     * not in the list.
+     */
+    public boolean setSelectedFolder(AlbumFolder folder) {
+        return folderAdapter.setSelectedFolder(folder);
+    }
+
+    /**
+     * The folder currently highlighted, or null when the list is empty.
+     */
+    public AlbumFolder getSelectedFolder() {
+        return folderAdapter.getSelectedFolder();
+    }
+
     private FolderAdapter folderAdapter;
     /**
      * Binds one row per folder: the name, the file count, and a divider under every row but the
@@ -106,17 +135,69 @@
 
         /**
          * Highlighted folder. It starts as the first folder when ValueUtils.isNotEmpty accepts the
-         * list; otherwise it stays null and no row is highlighted.
+         * list; otherwise it stays null and no row is highlighted. A tap, setSelectedFolder or a
+         * list replacement through setFolders can move it later.
          */
         private AlbumFolder selectedFolder;
 
         public FolderAdapter(ArrayList<AlbumFolder> folders, Context context, OnFolderSelectListener listener) {
             this.folders = folders;
-            if (ValueUtils.isNotEmpty(this.folders))
-                selectedFolder = this.folders.get(0);
+            selectedFolder = firstOrNull(this.folders);
             this.context = context;
             this.listener = listener;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Swaps in a new folder list and rebinds every row. The previous highlight is looked up in
+         * the new list and, when found, the new list's instance becomes the highlight; otherwise
+         * the first folder (or null for an empty list) is highlighted.
+         */
+        public void setFolders(ArrayList<AlbumFolder> folders) {
+            AlbumFolder previous = selectedFolder;
+            this.folders = folders;
+            int index = indexOf(previous);
+            selectedFolder = index >= 0 ? this.folders.get(index) : firstOrNull(this.folders);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Highlights the matching folder of the current list without calling the listener.
+         * Returns false and leaves the highlight unchanged when no folder matches.
+         */
+        public boolean setSelectedFolder(AlbumFolder folder) {
+            int index = indexOf(folder);
+            if (index < 0)
+                return false;
+            selectedFolder = folders.get(index);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        public AlbumFolder getSelectedFolder() {
+            return selectedFolder;
+        }
+
+        /**
+         * Position of the given folder in the current list, matched by equality first and by name
+         * second, or -1 when there is no list, no folder or no match.
+         */
+        private int indexOf(AlbumFolder folder) {
+            if (folder == null || folders == null)
+                return -1;
+            for (int i = 0; i < folders.size(); i++) {
+                if (ValueUtils.equalsSafe(folders.get(i), folder))
+                    return i;
+            }
+            for (int i = 0; i < folders.size(); i++) {
+                if (ValueUtils.equalsSafe(folders.get(i).getName(), folder.getName()))
+                    return i;
+            }
+            return -1;
+        }
+
+        private static AlbumFolder firstOrNull(ArrayList<AlbumFolder> folders) {
+            return ValueUtils.isNotEmpty(folders) ? folders.get(0) : null;
         }
 
         @Override
@@ -146,9 +227,14 @@
             holder.divider.setVisibility(position == folders.size() - 1 ? View.GONE : View.VISIBLE);
             // The click records the folder and rebinds every row, so the old row goes back to the
             // default colour and the new one turns colorSure. Only then is the listener called, if
-            // one was given.
+            // one was given. The position is read when the tap happens, so a tap that lands after
+            // the list was replaced but before the rows were rebound is ignored instead of reading
+            // a stale index.
             holder.itemView.setOnClickListener(view -> {
-                selectedFolder = folders.get(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || folders == null || clicked >= folders.size())
+                    return;
+                selectedFolder = folders.get(clicked);
                 notifyDataSetChanged();
                 if (FolderAdapter.this.listener != null)
                     FolderAdapter.this.listener.onFolderSelected(selectedFolder);
